HttpFileAsyncPoster can send only one file per request, so a form that takes several attachments needs one POST per file, and the server gets the parameters repeatedly instead of one submission. Callers should be able to send any number of files, each under its own form field name, with the parameters in a single request. Progress should cover the whole set, even beyond two gigabytes. Outcome callbacks should carry the first file's path. Missing files are skipped, as now, but a file that vanishes once sending has begun should fail the send. Existing sendFile calls must keep working unchanged.

The class is built around a single file. sendFile stores one path and one fileParamName, and execute turns that path into one File. One block writes the part header for it and another streams it. A caller with three pictures for one form has to call three times, and each call carries the params again. On the server that is three submissions, which the client cannot join into one.

The multipart format has no such limit. After the text parts, a body may hold any number of file parts, each opened by the boundary line and its own Content-Disposition. What stands in the way is only the local shape of execute: the first file header is appended to the same buffer as the text parts, and the bytes follow directly. Nothing can put a second header after the first file's bytes.

I need a way for callers to say which file goes under which field name. The params already arrive as an ArrayList of NameValuePair, so the files can arrive the same way, with the name as the form field and the value as the path. That keeps name and path together, whereas two parallel lists could drift out of step. It also lets two files share a field name, which a map would not allow.

The new entry point is sendFiles, beside sendFile rather than in place of it. sendFile keeps its signature and passes a null file list to a shared private send, which holds the running check and the field assignments. A null list makes execute use path and fileParamName, exactly the two fields it reads today. Because send writes the files field every time, a single send after a group send cannot pick up a stale list.

The callbacks are the awkward part. ActionListener receives one path, and adding a list parameter would break every class that implements it. I leave the interface alone and store the first file's path in path, so both outcome callbacks carry that. A listener that needs the whole set can read the public files field from the poster. With an empty list path is null, and the request carries only the text parts.

Inside execute, the list of files is settled once, before the try block, by listFileParts. The present code does new File(path) at that same spot, and its comment says a null path throws there and leaves the send instead of becoming -98. I keep that placement, so a null path still behaves the same way for sendFile. A null path inside a group follows the same rule, and the comment now speaks of every path.

Existence is also decided in that one place. Today the code asks file.exists() once when it writes the header and again before it streams. If the file disappears between the two, the server receives a part header with no content and the request can still look successful. With a single decision, a file that vanishes later makes the FileInputStream constructor throw, and that exception ends in the -98 result. A file that is missing from the start is skipped, as it is now.

The bytes on the wire need care. The header of the first file follows the text parts directly, because each text part already ends with a line break. Any later header follows raw file bytes, so it must begin with its own CRLF before the boundary. buildFileHeader takes a flag for that. The closing delimiter already starts with CRLF, so it fits after the last file, whichever file that is.

Take a single send of a.jpg with an empty fileParamName. The present lines append the boundary line, then Content-Disposition: form-data; name="imagefile";filename="a.jpg", then the octet-stream line and a blank line. The new lines build the same text, with no leading CRLF because the file is the first part. The only difference is that the header is written by its own call just after the text buffer, so the order of bytes is the same.

Now take two files of 100000 and 300000 bytes under the names front and back. With the present lines that needs two calls, and total is 100000 in the first and 300000 in the second, so a progress bar fills twice. With the new lines there is one call and total is 400000. When the first file is finished sendBytes stands at 100000, a quarter of the whole, and the second file carries on from there.

That is why the counters move out of the per-file block. sendBytes, progressOld and time now live before the loop over the parts, and only the stream is opened per file. If they were reset for each file, the reported position would jump back to zero at every boundary between files. I also make sendBytes a long. As an int it goes negative once the sum passes 2147483647, and adding several files together brings that limit closer.

Content-Length has to count the same bytes that are written. Each part keeps its encoded header, and that same array is both measured and sent, so the two cannot differ. Each part also records its length when it is listed, and fileLength becomes the sum that feeds both the header and total. For a request with no existing file, both sums stay 0 and the length is the text parts plus the delimiter, as before.

I considered letting sendFiles loop over sendFile, which would need almost no new code. It would not solve the problem, since the server would still see separate requests, and the running flag would refuse the second send unless something cleared it first. Stopping keeps its present form: the check at the top of the read loop now runs for every file, so a stop during the second file ends the whole request with a null result.

A test should read the raw body on a small local server. It should pin that a sendFile request has the same layout as now, that two files give two parts with their own names and intact content, and that the declared length matches the body. Progress should never go down across the file boundary, and its total should be the sum of the sizes. Further cases worth having are a missing file in the middle of the list, a missing first file, which must not leave a stray CRLF before the first header, and an empty list.

@@ -1,10 +1,10 @@
 /*
- * Uploads one file plus form parameters as a multipart/form-data POST on the calling thread, and
- * reports progress and the outcome through an ActionListener. sendFile stores url, path, params
- * and fileParamName in public fields, sets the running flag, calls execute and hands its result to
- * onPostExecute, which picks the success or failure callback. execute writes the text parts and
- * the file part header, streams the file in chunks while calling onProgressUpdate, writes the
- * closing delimiter and reads the response body. stop clears the flag; execute checks it before
+ * Uploads one or more files plus form parameters as a single multipart/form-data POST on the
+ * calling thread, and reports progress and the outcome through an ActionListener. sendFile and
+ * sendFiles store their arguments in public fields, set the running flag, call execute and hand
+ * its result to onPostExecute, which picks the success or failure callback. execute writes the
+ * text parts, then for each file its part header and its content in chunks while calling
+ * onProgressUpdate, writes the closing delimiter and reads the response body. stop clears the flag; execute checks it before
  * connecting and before each chunk, and returns null when it is clear, so no outcome callback
  * fires.
  */
@@ -33,15 +33,20 @@
  */
 public class HttpFileAsyncPoster {
     /**
-     * Set by sendFile and cleared only by stop; while it is true, sendFile refuses a new send and
-     * returns false.
+     * Set by sendFile and sendFiles and cleared only by stop; while it is true, both refuse a new
+     * send and return false.
      */
     private boolean running = false;
 
     private ActionListener listener = null;
     /**
-     * These public fields are written by sendFile, read by execute, and passed back unchanged to
-     * both outcome callbacks.
+     * The files of a sendFiles request: the name is the form field, the value is the path. It is
+     * null for sendFile, and execute then uses path and fileParamName instead.
+     */
+    public ArrayList<NameValuePair> files = null;
+    /**
+     * These public fields are written by every send, read by execute, and passed back unchanged to
+     * both outcome callbacks. For sendFiles, path is the path of the first file.
      */
     public String url = null;
     public String path = null;
@@ -96,9 +101,9 @@
         ExcuteResultData result = new ExcuteResultData();
         HttpURLConnection conn = null;
         StringBuffer buffer = null;
-        // path must be non-null, because this line runs outside the try block that turns
-        // exceptions into -98; here the exception would leave sendFile.
-        File file = new File(path);
+        // Every path must be non-null, because this line runs outside the try block that turns
+        // exceptions into -98; here the exception would leave sendFile or sendFiles.
+        ArrayList<FilePart> parts = listFileParts();
         // The boundary is hex milliseconds followed by the hex of a random int. A negative int
         // widens to a 16-digit value, so -1 gives "ffffffffffffffff".
         String BOUNDARY = Long.toHexString(System.currentTimeMillis()) + Long.toHexString(new SecureRandom().nextInt());
@@ -152,27 +157,19 @@
                 buffer.append("\r\n");
             }
 
-            // When the path does not exist, only text parts are sent and fileLength stays 0, so
-            // the length count still matches.
-            if (file != null && file.exists()) {
-                // 表单参数中的文件转换为流
-                fileLength = file.length();
-                buffer.append(BOUNDARYSTR);
-                buffer.append("\r\n");
-                if (this.fileParamName == null || fileParamName.length() == 0) {
-                    // The file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
-                    buffer.append("Content-Disposition: form-data; name=\"imagefile\";" + "filename=\"" + URLEncoder.encode(file.getName())
-                            + "\"\r\n");
-                } else {
-                    buffer.append("Content-Disposition: form-data; name=\"" + fileParamName + "\";" + "filename=\""
-                            + URLEncoder.encode(file.getName()) + "\"\r\n");
-                }
-                buffer.append("Content-Type: application/octet-stream\r\n\r\n");
-            }
-            // This must equal the bytes actually written: the header text, then the raw file, then
-            // the closing delimiter. The header text is counted and written as UTF-8 bytes.
+            // When no file exists, only text parts are sent and both sums stay 0, so the length
+            // count still matches.
+            long headerLength = 0;
+            for (FilePart part : parts) {
+                part.header = buildFileHeader(part, part == parts.get(0), BOUNDARYSTR).getBytes("UTF-8");
+                headerLength += part.header.length;
+                fileLength += part.length;
+            }
+            // This must equal the bytes actually written: the text parts, then each file header
+            // with its raw file, then the closing delimiter. Text is counted and written as UTF-8.
             conn.setRequestProperty("Content-Length",
-                    Long.toString(buffer.toString().getBytes("UTF-8").length + fileLength + tem.toString().getBytes().length)); // 设置长度
+                    Long.toString(buffer.toString().getBytes("UTF-8").length + headerLength + fileLength
+                            + tem.toString().getBytes().length)); // 设置长度
             // Every request property must be set before this call; the headers are fixed once the
             // connection is made.
             conn.connect();
@@ -181,17 +178,21 @@
             int bytesRead;
             float[] progress = new float[3];
             dos.write(buffer.toString().getBytes("UTF-8"));
-            if (file != null && file.exists()) {
-
-                FileInputStream fis = new FileInputStream(file);
-                long total = file.length();
-                progress[1] = total;
-                // The file is read in 1280-byte chunks.
-                byte[] bufUpload = new byte[1280];
-                int progressOld = 0;
-                int progressNew = 0;
-                int sendBytes = 0;
-                int time = 0;
+            // These counters run through all the files, so the progress covers the whole request
+            // and does not fall back when the next file starts.
+            long total = fileLength;
+            progress[1] = total;
+            int progressOld = 0;
+            int progressNew = 0;
+            long sendBytes = 0;
+            int time = 0;
+            // The files are read in 1280-byte chunks.
+            byte[] bufUpload = new byte[1280];
+            for (FilePart part : parts) {
+                dos.write(part.header);
+                // Throws, and so ends in the -98 branch, when the file has vanished since it was
+                // listed.
+                FileInputStream fis = new FileInputStream(part.file);
                 while ((bytesRead = fis.read(bufUpload)) != -1) {
                     if (!isRunning()) {
                         return null;
@@ -292,6 +293,25 @@
      * @throws Exception
      */
     public boolean sendFile(String url, String path, ArrayList<NameValuePair> params, String fileParamName) throws Exception {
+        return send(url, path, params, fileParamName, null);
+    }
+
+    /**
+     * 在一个http请求中发送多个文件
+     *
+     * @param url
+     * @param files  name为表单参数名(为空时使用"imagefile"), value为文件路径; 不存在的文件会被跳过
+     * @param params
+     * @return 已在发送中时返回false
+     * @throws Exception
+     */
+    public boolean sendFiles(String url, ArrayList<NameValuePair> files, ArrayList<NameValuePair> params) throws Exception {
+        String firstPath = files.isEmpty() ? null : files.get(0).getValue();
+        return send(url, firstPath, params, null, files);
+    }
+
+    private boolean send(String url, String path, ArrayList<NameValuePair> params, String fileParamName,
+            ArrayList<NameValuePair> files) {
         boolean result = true;
 
         // Returns false without changing the stored fields while the flag is set.
@@ -304,9 +324,10 @@
             this.params = params;
             this.path = path;
             this.fileParamName = fileParamName;
-
-            // Runs synchronously, so the listener callbacks run on this thread before sendFile
-            // returns.
+            this.files = files;
+
+            // Runs synchronously, so the listener callbacks run on this thread before sendFile or
+            // sendFiles returns.
             ExcuteResultData resultData = execute();
             onPostExecute(resultData);
         }
@@ -324,6 +345,66 @@
      */
     public void stop() {
         this.running = false;
+    }
+
+    /**
+     * Lists the existing files of the current send in order; files that do not exist are left out.
+     */
+    private ArrayList<FilePart> listFileParts() {
+        ArrayList<FilePart> parts = new ArrayList<FilePart>();
+        if (files == null) {
+            addFilePart(parts, fileParamName, path);
+        } else {
+            for (NameValuePair item : files) {
+                addFilePart(parts, item.getName(), item.getValue());
+            }
+        }
+        return parts;
+    }
+
+    private void addFilePart(ArrayList<FilePart> parts, String name, String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            parts.add(new FilePart(name, file));
+        }
+    }
+
+    /**
+     * Every header but the first follows raw file content, so it starts with the CRLF that ends
+     * the previous part. Text parts already end with their own CRLF.
+     */
+    private String buildFileHeader(FilePart part, boolean first, String boundaryStr) {
+        String name = part.name;
+        if (name == null || name.length() == 0) {
+            name = "imagefile";
+        }
+        StringBuffer header = new StringBuffer();
+        if (!first) {
+            header.append("\r\n");
+        }
+        header.append(boundaryStr);
+        header.append("\r\n");
+        // The file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
+        header.append("Content-Disposition: form-data; name=\"" + name + "\";" + "filename=\""
+                + URLEncoder.encode(part.file.getName()) + "\"\r\n");
+        header.append("Content-Type: application/octet-stream\r\n\r\n");
+        return header.toString();
+    }
+
+    /**
+     * One file of the request. length is read once, so Content-Length and the progress total agree.
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+        final long length;
+        byte[] header = null;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+            this.length = file.length();
+        }
     }
 
     public static interface ActionListener {
